A share card picks its content once, when its view is set up. If the feed item, share data or social info is replaced while the card is on screen, the new value is stored but the card keeps showing the old one. Hosts need a way to ask for a redraw: a public refreshContent() on ShareBaseFragment that applies the same precedence as the first setup and does nothing while there is no view. Subclasses also need an overridable setupEmptyContent(), doing nothing by default, for when neither feed item nor social info is set. Setters alone must still not redraw.

The choice of what a card shows lives entirely inside initView. It checks getActivityInfo() first and calls setupContent, then looks at the social slot and calls setupSocialContent, and if both are null it falls through without calling anything. Nothing else in that method is reusable, so the decision is made once per call to initView and cannot be requested again from outside without passing a view and a bundle.

The setters, on the other hand, are public and can be called at any time. setActivityInfo and setShareData do one thing: they hand the value to their delegate. That is right before the view exists, because initView reads the slots later. Once the card is on screen, the stored value and the drawn value can drift apart, and the class offers no way to bring them together again.

Take a fragment that starts with feed item A. initView sees a non-null item and runs setupContent, which draws A. The host then calls setActivityInfo(B). Today getActivityInfo() returns B from then on, but no hook runs, so the card still shows A. With the new method the host follows the setter with refreshContent(), the selection sees B, and setupContent runs a second time with B behind the getter.

The second example is a change of kind. The card starts with A, and the host calls setActivityInfo(null) and setSocialInfo(S). Today neither call reaches a hook. Afterwards, refreshContent() finds no feed item, finds S, and runs setupSocialContent. If the host forgets to clear A, the feed item still wins and setupContent runs again, because the precedence is the one initView already has. I want that rule in one place, so the branches move into a private method that both initView and refreshContent call. I expect the delegate to accept null as "not set", since the getters are already tested against null, but its setValue is worth a check.

The obvious alternative is to let every setter redraw on its own. I decide against it for two reasons. Existing callers that set values on a live fragment would suddenly get hook calls they do not get today. And a host that replaces two inputs, as in the second example, would trigger a pass between the two calls with a half-updated state, possibly drawing an empty card for a moment. An explicit request after all the setters gives one pass over a consistent set, and leaves the setters as plain storage.

refreshContent has to know whether there is a view to draw into. Hooks in subclasses almost certainly touch their views, so running them before setup or after teardown would be wrong. I keep a private boolean for this: it becomes true at the end of initView and false at the start of onDestroyView, ahead of the super call and the cache clearing. Outside that window the call is silently ignored, and that loses nothing before setup, since initView reads the same slots when it runs. An override of onDestroyView has to call super for the flag to drop; CreatePostFragment overrides that method and probably does so, which is worth confirming.

Raising the flag after the first pass rather than before it is deliberate. If a hook itself calls refreshContent during that pass, the flag is still false and the call is dropped, so the initial setup cannot loop back into itself. A hook that calls it unconditionally during a later refresh would still recurse. I do not add a guard for that, because a hook asking for its own rerun is a mistake in the subclass, but the method's comment should say that hooks must not call it.

Refreshing also makes the missing third case matter. On first setup, doing nothing when both inputs are null leaves a fresh layout. On a refresh, doing nothing would leave the previous card standing after its data has been removed. So the selection gets a final branch that calls setupEmptyContent, an overridable method with an empty body. It is reached from initView too, but since no existing subclass can be relying on it, a fragment with neither input behaves as it does now. Share data alone does not count as content here, exactly as before.

The other consequence is for the hooks' contract: setupContent and setupSocialContent may now run more than once for the same view. Nothing changes for fragments whose host never asks for a refresh, but an override that appends child views or registers listeners needs to tolerate a repeat before its host uses the method, so I state this on the hooks. Work that a subclass does in its own initView after calling super, as CreatePostFragment2 may do, is not repeated by a refresh.

A test with a small recording subclass should pin the order and the window. It should check that a refresh before initView and after onDestroyView records nothing, that a setter alone records nothing, and that a refresh after replacing A with B records a second setupContent. It should also cover the switch from feed item to social info, the feed item winning when both are present, and the empty hook firing when both are null, on first setup as well as on refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for the share card fragments. It holds three optional inputs, the feed item, the share data
  * and the social feed info, each behind its own delegate. On initView it runs setupContent when
- * the item is set, otherwise setupSocialContent when social info is set, and otherwise nothing.
- * Subclasses override these two hooks and read the inputs through the getters.
+ * the item is set, otherwise setupSocialContent when social info is set, and otherwise
+ * setupEmptyContent. refreshContent makes the same choice again for a card already on screen.
+ * Subclasses override these three hooks and read the inputs through the getters.
  */
 package app.share.post.ui;
 
@@ -33,6 +34,9 @@
 
     public final ReadWriteProperty socialInfoDelegate = new OptionalArgumentDelegate<>();
 
+    /** True from the end of initView until onDestroyView, while the hooks have a view to fill. */
+    private boolean contentReady;
+
     /**
      * A no-op here. Because onDestroyView calls it, a subclass that overrides it with a view cache
      * has that cache cleared through this call.
@@ -44,12 +48,18 @@
         return (FeedItemEx) this.activityInfoDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
-    /** Writes through the delegate at index 0, the slot getActivityInfo reads (PostCreateActivity sets it). */
+    /**
+     * Writes through the delegate at index 0, the slot getActivityInfo reads (PostCreateActivity
+     * sets it). This only stores the item; call refreshContent to redraw a card already on screen.
+     */
     public final void setActivityInfo(FeedItemEx activityInfo) {
         this.activityInfoDelegate.setValue(this, $$delegatedProperties[0], activityInfo);
     }
 
-    /** The slot at index 2, which initView reads (PostCreateActivity sets it for a community post). */
+    /**
+     * The slot at index 2, which initView and refreshContent read (PostCreateActivity sets it for
+     * a community post).
+     */
     public final SocialFeedInfo getSocialInfo() {
         return (SocialFeedInfo) this.socialInfoDelegate.getValue(this, $$delegatedProperties[2]);
     }
@@ -64,26 +74,56 @@
 
     public void initView(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        setupCurrentContent();
+        // Set last, so that a refreshContent call from a hook during this first pass is ignored.
+        this.contentReady = true;
+    }
+
+    /**
+     * Runs the content hook that matches the current inputs again. Call it once after changing
+     * the inputs of a card that is on screen. Without a view it does nothing, as initView reads
+     * the inputs itself. The hooks must not call it.
+     */
+    public final void refreshContent() {
+        if (this.contentReady) {
+            setupCurrentContent();
+        }
+    }
+
+    private void setupCurrentContent() {
         // activityInfo takes precedence when both inputs are set; setupSocialContent runs only
         // without it.
         if (getActivityInfo() != null) {
             setupContent();
-        } else if (((SocialFeedInfo) this.socialInfoDelegate.getValue(this, $$delegatedProperties[2])) != null) {
+        } else if (getSocialInfo() != null) {
             setupSocialContent();
+        } else {
+            setupEmptyContent();
         }
     }
 
     public void onDestroyView() {
+        this.contentReady = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
 
+    /** Fills the card from activityInfo. With refreshContent it can run repeatedly on one view. */
     public void setupContent() {
     }
 
+    /** Fills the card from socialInfo. With refreshContent it can run repeatedly on one view. */
     public void setupSocialContent() {
     }
 
+    /**
+     * Runs when neither activityInfo nor socialInfo is set, even if shareData is. Override it to
+     * clear what an earlier hook drew.
+     */
+    public void setupEmptyContent() {
+    }
+
+    /** Only stores the data; call refreshContent to redraw a card already on screen. */
     public final void setShareData(PostParams shareData) {
         this.shareDataDelegate.setValue(this, $$delegatedProperties[1], shareData);
     }
